When the payment data changes, the previous fee stays in place for too long. The fee view keeps showing it through the 750 ms wait, and the factory's paymentData keeps it as its fee until the new result arrives, so a payment confirmed in between can carry a fee calculated for other data. As soon as new payment data arrives, the stored fee should be cleared and the view should switch to loading, or hide the panel if the data is not ready. Fee requests should still wait 750 ms. Code that supplies fee requests should also be able to learn that the fee was cleared.

The stream takes each item from the subject through switchMap, and everything inside sits behind delay(750, TimeUnit.MILLISECONDS). That includes the doOnNext block, which calls showFeeLoading for ready data and hideFeePanel for data that is not ready. The delay exists to limit fee requests, but it also postpones the view update, although the view update costs nothing and is what tells the user that the old fee no longer applies.

The stored fee lags even further. Showing the loading state does not touch the fee on paymentData. The fee becomes FeeValue.NULL only when an Error or a Null result reaches the handler, and a ready item produces neither until its request has finished. During the wait and the whole request, currentPaymentData therefore holds a fee that belongs to earlier data.

Take an amount of 100 that has already been priced at a fee of 10, and suppose the user changes the amount to 5000. With the present code the view still shows 10 for 750 ms and only then switches to loading. If the request takes another 400 ms, the stored fee is still 10 until 1150 ms after the change. Anything that reads paymentData.fee in that window combines the amount of 5000 with the fee for 100.

In the new flow the same change sends a loading outcome at 0 ms, so the view shows loading and the stored fee becomes FeeValue.NULL as soon as the main thread handles that outcome. The request still goes out at 750 ms, and its result is still handled at about 1150 ms. If the user clears a required field instead, the panel hides and the fee is cleared right away, where today both happen only after 750 ms.

The cause is that one delayed chain does two jobs, so I split them. Inside switchMap I first work out a pending outcome from isFeeCalcDataReady: FeeRequestResult.Loading if the data is ready, and FeeRequestResult.Null if it is not. That outcome is emitted first, and concatWith appends the delayed request. Observable.just completes immediately, so the wait starts when the item arrives and the requests keep their present timing.

A simpler idea is to move doOnNext in front of delay and clear the fee there. I prefer to send loading as a result value. The block that writes fees then stays the only place that changes the view and the fee, always after observeOn(AndroidSchedulers.mainThread()). The order also matters: if a result for older data is already queued for the main thread when a new item arrives, the new item's pending outcome is delivered after it and clears it. A side effect upstream of that queue could run first and then be overwritten.

I also considered an observeOn on the subject before switchMap. A PublishSubject does not slow down for its consumer, and observeOn has a bounded buffer, so a burst of items could overflow it. Keeping the new work inside switchMap avoids that risk, and an outdated inner stream is still dropped as a whole.

Readiness has to be checked again after the wait. Payment data is probably mutable, and the present code reads it only after the delay, so relying on the early answer alone would change which items lead to a request. If the second check agrees with the first, nothing is emitted twice: a ready item goes straight to its request, and an item that is not ready ends with an empty observable. If the answer has changed, startWith puts the new state in front, so data that became ready shows loading before its fee, and data that stopped being ready hides the panel without any request.

The first readiness check now runs on the thread that emits into the subject instead of on the main thread. Presenters probably emit from the main thread anyway, and the check appears to be a plain read of the data, but that is worth confirming. An exception from it still ends the stream through the error handler of subscribe, because switchMap forwards whatever its function throws.

Clearing the fee silently would leave a gap for callers. FeeObservableFactory has onFeeReady, but nothing that reports that a fee is no longer valid, so a presenter that enables a button in onFeeReady could not tell when to disable it. I add onFeeReset with an empty default body, in the same form as onFeeReady. Many presenters pass an anonymous FeeObservableFactory object, and they keep compiling without a change. FeeSubscription.create keeps its signature.

A small helper, resetFee, stores FeeValue.NULL and then calls onFeeReset, and the Loading, Error and Null branches all use it. In each branch the view is updated first, which is the order the Error and Null branches already follow. The reset on Error is still needed even though loading has already cleared the fee, because a request observable may deliver a value and then fail. The comment there has to give that reason, since a fee from an earlier item can no longer survive until that point.

Some calls now repeat. A user who types quickly produces a loading outcome for each ready item that the main thread gets to handle, so showFeeLoading and onFeeReset can run several times in a row. That is acceptable because both only restate the current situation, but the documentation of onFeeReset should say so. It should also warn against emitting payment data from that callback, because every new item clears the fee again and the two would feed each other.

FeeRequestResult gains a Loading object. Code outside this object that matches the sealed class exhaustively in a when expression would need a new branch, but these results never leave the stream, so such code probably does not exist. FeeValue.NULL is already what paymentData holds after a failure or for data that is not ready, so code that reads the fee should cope with it already; it will simply meet that value more often.

Tests should replace the computation and main thread schedulers so that they control time. After a first success, a second ready item must give FeeValue.NULL, showFeeLoading and onFeeReset before 750 ms have passed, while createFeeObservable must not be called until the wait is over. An item that is not ready must hide the panel once and request nothing. Two ready items within 750 ms must lead to a single request, for the second one. I would also cover data that becomes ready in place during the wait, and a request that emits a value and then fails, which must leave the fee at FeeValue.NULL.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of payment data into fee requests and shows each outcome on a fee view. Each item
- * waits 750 ms, and switchMap drops that wait or its running request when newer data arrives, so
- * only the latest item is priced. A ready item shows loading and asks the factory for a fee; an
- * item that is not ready hides the panel. Request errors are logged and turned into an Error
+ * clears the stored fee as soon as it arrives, and shows loading if it is ready or hides the panel
+ * if it is not, so a fee for older data does not stay in place. A ready item then waits 750 ms
+ * before the factory is asked for a fee, and switchMap drops that wait or the running request when
+ * newer data arrives, so only the latest item is priced. Request errors are logged and turned into
+ * an Error
  * result, so one failed request does not end the stream. Results are handled on the main thread
  * and stored as the fee on the factory's paymentData, and the returned Subscription is the handle
  * that stops the stream.
@@ -37,19 +39,16 @@
 
         return subject
             .switchMap { paymentData ->
+                val pendingResult = getPendingResult(paymentData)
                 // Wait briefly so that only the latest payment data triggers a fee request
-                Observable.just(paymentData)
+                val feeResults = Observable.just(paymentData)
                     .delay(750, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        if (paymentData.isFeeCalcDataReady()) {
-                            feeViewReference.get()?.showFeeLoading()
-                        } else {
-                            feeViewReference.get()?.hideFeePanel()
-                        }
-                    }
                     .flatMap {
-                        if (paymentData.isFeeCalcDataReady()) {
+                        // The data may have been changed in place during the wait, so readiness
+                        // is checked again before the request.
+                        val currentResult = getPendingResult(paymentData)
+                        val feeRequest = if (currentResult is FeeRequestResult.Loading) {
                             feeObservableFactory.createFeeObservable(paymentData)
                                 .map<FeeRequestResult> { FeeRequestResult.Success(it) }
                                 .doOnError { exception ->
@@ -57,9 +56,17 @@
                                 }
                                 .onErrorReturn { FeeRequestResult.Error(it) }
                         } else {
-                            Observable.just(FeeRequestResult.Null)
+                            Observable.empty<FeeRequestResult>()
+                        }
+                        // The pending outcome is repeated only if it differs from the first one
+                        if (currentResult == pendingResult) {
+                            feeRequest
+                        } else {
+                            feeRequest.startWith(currentResult)
                         }
                     }
+                // The pending outcome does not wait, so the previous fee is dropped right away
+                Observable.just(pendingResult).concatWith(feeResults)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -68,6 +75,13 @@
                 // that started the request, so it lands on whatever data the factory holds when
                 // the result arrives.
                 when (result) {
+
+                    is FeeRequestResult.Loading -> {
+                        feeViewReference.get()?.showFeeLoading()
+                        // The stored fee belongs to earlier data, so it must not be used while
+                        // the new one is on its way.
+                        resetFee(feeObservableFactory, currentPaymentData)
+                    }
 
                     is FeeRequestResult.Success -> {
                         val feeValue = result.feeValue
@@ -95,14 +109,14 @@
                         }
 
                         feeViewReference.get()?.showFeeError(errorText)
-                        // The fee is reset so that a stale value from an earlier success is not
-                        // kept after a failure.
-                        currentPaymentData.fee = FeeValue.NULL
+                        // Loading has already cleared the fee, but the request may have delivered
+                        // a value before it failed.
+                        resetFee(feeObservableFactory, currentPaymentData)
                     }
 
                     is FeeRequestResult.Null -> {
                         feeViewReference.get()?.hideFeePanel()
-                        currentPaymentData.fee = FeeValue.NULL
+                        resetFee(feeObservableFactory, currentPaymentData)
                     }
                 }
             }, { exception ->
@@ -115,6 +129,28 @@
     }
 
     /**
+     * The outcome to show for payment data that has no fee yet.
+     */
+    private fun getPendingResult(paymentData: BasePaymentData): FeeRequestResult {
+        return if (paymentData.isFeeCalcDataReady()) {
+            FeeRequestResult.Loading
+        } else {
+            FeeRequestResult.Null
+        }
+    }
+
+    /**
+     * Clears the stored fee and tells the factory about it.
+     */
+    private fun resetFee(
+        feeObservableFactory: FeeObservableFactory<*>,
+        paymentData: BasePaymentData
+    ) {
+        paymentData.fee = FeeValue.NULL
+        feeObservableFactory.onFeeReset(paymentData)
+    }
+
+    /**
      * Supplies the request for each ready item and the data that results are written to;
      * paymentData is read again for every result.
      */
@@ -122,14 +158,23 @@
         val paymentData: T
         fun createFeeObservable(paymentData: T): Observable<FeeValue>
         fun onFeeReady(paymentData: BasePaymentData) {}
+
+        /**
+         * Called each time the stored fee is cleared: when new payment data arrives and when a
+         * request fails. It can come several times in a row. Do not emit payment data from here,
+         * because every new item clears the fee again.
+         */
+        fun onFeeReset(paymentData: BasePaymentData) {}
     }
 
     /**
      * Failures travel as values, so the outer stream stays subscribed after a failed request.
+     * Loading travels the same way, so it is handled in order with the results around it.
      */
     sealed class FeeRequestResult {
         data class Success(val feeValue: FeeValue) : FeeRequestResult()
         data class Error(val error: Throwable) : FeeRequestResult()
+        object Loading : FeeRequestResult()
         object Null : FeeRequestResult()
     }
 }
